The bulk-action page always offers the next nine calendar days, weekends included. A site cannot plan further ahead, and a team that works Monday to Friday is offered dates on which nobody acts.

Let administrators adjust this in the application configuration. `sasaml.actiondates.count` should set how many dates are offered, from 1 to 60. `sasaml.actiondates.skipweekends`, when `true`, should leave out Saturdays and Sundays while still offering the full number of dates. Without these settings the page must offer the same nine days as today, and an unusable count should also give nine rather than break the page.

The list of upcoming dates is built by a loop whose length is written into the code. The counter `daysTil` starts at 1 and the loop runs while it is below 10, which yields nine entries. The calendar moves forward one day before each entry is formatted, so the first entry is tomorrow and the last is nine days from today. Nothing in that loop looks at the day of the week or at any setting, so every installation gets the same nine consecutive days.

That is a poor fit for a site with a working week. Suppose today is Thursday 6 June 2024. The present loop offers values from 20240607 through 20240615. Three of those nine, 20240608, 20240609 and 20240615, fall on a weekend. A user who wants a working day in the second half of the month finds none at all, because the list stops on the 15th.

The action already reads `configProperties` for the mail reminder setting, so that is the natural home for this choice as well. It is a decision for the whole site, made by whoever runs the installation. I considered a request parameter, but then each page that leads here would have to send it, and two users could see different lists for no clear reason. The two new keys keep the `sasaml.` prefix that the reminder key has.

I want two independent settings rather than one. The number of dates and the treatment of weekends are separate wishes: a team that works every day may want a longer list, and a weekday team may be content with nine. Combining them into a named mode would force pairs that nobody asked for.

The main question is what the count means once weekends are left out. It could be the number of calendar days scanned, or the number of dates shown. With the first reading, the Thursday example would shrink to six entries, and the length would vary with the day on which the page is opened. I choose the second reading: a skipped day creates no entry and does not use up the count, so the list simply reaches further ahead. That also makes the setting easy to explain to an administrator.

With the weekend setting on and no count given, the same Thursday then gives 20240607, 20240610 through 20240614, and 20240617 through 20240619. That is still nine entries, now all weekdays, ending on the 19th instead of the 15th. With the weekend setting off and a count of 14, the list runs without gaps from 20240607 to 20240620.

In the loop this needs little. The bound becomes `daysTil <= dateCount`, which for a count of nine admits the same values as `daysTil < 10`. After the calendar advances, a weekend day sends control back to the top before a `ParameterContent` is created. The loop still ends, because at most two days in a row are skipped before a weekday comes up. Formatting is untouched, so the values remain eight-digit dates and the names keep the medium style.

The count comes from a hand-maintained file, so it may be missing, misspelt or absurd. A missing key gives null, which must mean nine, since that is what existing installations have today. Text such as `ten` would make `Integer.parseInt` throw, and a typing slip in a convenience setting should not take away the whole bulk-action page, so that also falls back to nine. Zero and negative numbers would leave the list empty, and they get the same treatment.

An upper limit is worthwhile too, because a slip such as `1400` would otherwise build a list that no one could use. I settle on 60, which covers roughly two months of calendar days. For a value above it I could clamp to 60, but one rule is simpler to remember: anything that is not a whole number from 1 to 60 gives nine. Both settings are trimmed before use, since a trailing blank in a properties file is easy to leave and hard to notice. The weekend setting accepts `true` in any letter case, and anything else means off.

Weekend here means Saturday and Sunday, compared through the `Calendar` constants. Some regions rest on other days, and public holidays are not considered either. Supporting those would need a list of days or a holiday source, which goes well beyond what is wanted now, and since the option is off by default nobody is affected against their will. The small day check sits in a method of its own, so a later extension has an obvious place.

Some comments have to follow. The description at the top of the file promises nine upcoming dates, the remark above the list speaks of the next 9 days, and the one above the loop explains the range 1 to 9 and the last entry being nine days ahead. All three become wrong once the length can vary. The top description should also mention the two keys, as an administrator or developer looking for them will probably start there. The page that shows the list probably just iterates over it, but it is worth checking that it does not assume nine rows.

A test should pin down the default first: with neither key set, nine entries, beginning tomorrow, on consecutive days. Then a count of 1 and of 60 should be honoured, while `0`, `61` and `ten` should each give nine. With weekends skipped, the size should still equal the count and no entry should parse to a Saturday or Sunday. Because the loop starts from the current date, expected values have to be computed from the calendar at run time, and a count of at least seven guarantees that a weekend is crossed whatever day the test runs.

@@ -2,9 +2,13 @@
  * Prepares the bulk-action page for selected alerts, assessments or cases. It takes the first of
  * the request parameters alertIds, assessmentIds and caseIds that is present and passes its values
  * to StringUtil.concatenate with a comma separator. The request then gets the session user's user
- * and group lists, three lists of close-reason lookup values and nine upcoming dates. The item
- * type picks the forward name and the attribute that holds the ids, and the mail reminder setting
- * is stored in the session.
+ * and group lists, three lists of close-reason lookup values and a list of upcoming dates. The
+ * item type picks the forward name and the attribute that holds the ids, and the mail reminder
+ * setting is stored in the session.
+ *
+ * Two optional settings shape the list of dates: sasaml.actiondates.count is the number of dates
+ * offered, and sasaml.actiondates.skipweekends set to true leaves out Saturdays and Sundays.
+ * Without them the list holds the next nine calendar days.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -31,6 +35,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowActionsAction extends Action {
+    // Configuration key for the number of upcoming dates to offer.
+    private static final String DATE_COUNT_KEY = "sasaml.actiondates.count";
+
+    // Configuration key that leaves Saturdays and Sundays out of the dates when set to "true".
+    private static final String SKIP_WEEKENDS_KEY = "sasaml.actiondates.skipweekends";
+
+    // Number of dates offered when the setting is missing or unusable.
+    private static final int DEFAULT_DATE_COUNT = 9;
+
+    // Largest number of dates that can be configured.
+    private static final int MAX_DATE_COUNT = 60;
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -74,6 +90,10 @@
 		// getProperty returns null when the key is missing, and that null is still stored in the
 		// session at the end.
 		String mailreminder = configProperties.getProperty("sasaml.mailreminder");
+		// Both date settings are optional.
+		int dateCount = parseDateCount(configProperties.getProperty(DATE_COUNT_KEY));
+		boolean skipWeekends =
+			"true".equalsIgnoreCase(configProperties.getProperty(SKIP_WEEKENDS_KEY, "false").trim());
 		
         // Set the user and group list attributes
         request.setAttribute("userList", userList);
@@ -108,7 +128,8 @@
         // set the rejectReasons attribute
         request.setAttribute("rejectReasons", rejectReasons);
  
-        // Create and populate an Array List of dates for the next 9 days
+        // Create and populate an Array List of the next dateCount dates, without weekends if so
+        // configured
         ArrayList dates = new ArrayList();
         // Each date entry has an eight-digit yyyyMMdd value and a display name in the default
         // locale's medium date style.
@@ -117,11 +138,15 @@
 		Calendar cal = Calendar.getInstance();
 		int daysTil = 1;
 		ParameterContent pc; 
-		// daysTil runs from 1 to 9, giving nine entries. The calendar is advanced before each
-		// format, so the first entry is one day after today and the last is nine days after.
+		// daysTil counts the entries from 1 to dateCount. The calendar is advanced before each
+		// format, so today is never offered. A skipped weekend day adds no entry and is not
+		// counted, so the list keeps its full length and reaches further ahead instead.
 		// Calendar.add rolls over months and years.
-		while (daysTil < 10){
+		while (daysTil <= dateCount){
 			cal.add(Calendar.DAY_OF_YEAR, 1);
+			if (skipWeekends && isWeekend(cal)){
+				continue;
+			}
 			pc = new ParameterContent();
 			pc.setValue(yyyymmdd.format(cal.getTime()));
 			pc.setName(mon_dd_yyyy.format(cal.getTime()));
@@ -136,4 +161,30 @@
         session.setAttribute("mailreminder", mailreminder);
         return mapping.findForward(target);
     }
+
+    // Returns the configured number of dates, or the default when the setting is missing or is
+    // not a whole number from 1 to MAX_DATE_COUNT.
+    private static int parseDateCount(String setting) {
+        if (setting == null){
+            return DEFAULT_DATE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e){
+            // A mistyped setting must not break the page.
+            return DEFAULT_DATE_COUNT;
+        }
+        if (count < 1 || count > MAX_DATE_COUNT){
+            return DEFAULT_DATE_COUNT;
+        }
+        return count;
+    }
+
+    // Tells whether the calendar stands on a Saturday or a Sunday.
+    private static boolean isWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
